The accept-language header is always derived from the app-wide locale, so a single request has no way to ask for content in a different language. A screen that must fetch, say, an English document while the app runs in Arabic gets the Arabic preference list. Requests should be able to carry an internal marker naming the language they want, as they already can for skipping auth. That choice applies to that request only, and the marker must never reach the server. Values such as "en-US", "EN" or "ar_EG" should be understood. Requests without the marker behave exactly as today.

Right now the interceptor reads the locale once from `AppGlobals.getLocale()`. It compares that value against the exact string "en" with `Intrinsics.areEqual`. An exact match gets "en,ar;q=0.8" and anything else gets "ar-EG,ar;q=0.9,en;q=0.6". That value is then written with `headers.w("accept-language", ...)`. Nothing about the request itself feeds into the choice. A call that needs one specific language cannot get it without changing the global locale, and that would affect every other request in flight.

The file already has a model for per-request instructions. A request tagged with x-rovo-no-auth is detected through `request.c.a(...)`, and the tag is removed with `((n0) builder.g).m(...)` before the request goes out. I want the same shape for language: an internal marker header, x-rovo-locale, read the same way and stripped the same way. Callers that build requests already know how to add a header, so they need nothing new. Keeping the marker name in one static constant avoids spelling it twice in the intercept method.

I considered simply leaving any accept-language the caller set on the request. That looks smaller, but the interceptor's `headers.w` call would still decide the final value. It would also make callers write the full q-weighted list by hand and copy the app's preference strings. Worse, it changes behaviour for any existing request that happens to set the header today. A marker carrying just a language tag keeps the two preference lists in this file as the single source, and it is opt-in.

Where the marker is handled matters. It has to be stripped whether or not the request is also marked no-auth. So the handling sits right after the locale is read, before the auth branch splits, and not inside either branch. If both markers are present, both are removed, each through the same builder call.

The override value needs normalising, because the existing comparison only recognises the bare string "en". I take the primary subtag: trim, cut at the first '-' or '_', and lowercase with `Locale.ROOT` so the result does not depend on the device's default locale. That needs `java.util.Locale` imported. The normalisation applies only to the override. The app-locale path keeps its exact comparison, so existing behaviour for unmarked requests does not shift. A marker that is blank, or that reduces to an empty subtag such as "-US", is ignored, and the app locale stays in effect. The marker is still stripped in that case.

Two examples. The app locale is "ar" and a request carries x-rovo-locale: en-US. Today the request goes out with accept-language "ar-EG,ar;q=0.9,en;q=0.6", and the internal marker leaks to the server unchanged. With the new code, "en-US" becomes "en", the request gets "en,ar;q=0.8", and the marker is gone. In the second example the app locale is "en" and the marker is "AR_eg". Today the request gets "en,ar;q=0.8"; afterwards it reduces to "ar" and gets the Arabic list. A request with no marker takes the same path as now, because `language` stays whatever `getLocale()` returned, null included. A null locale still fails the equality check and yields the Arabic list.

Any unrecognised language, for example "fr", falls into the Arabic branch exactly as an unrecognised app locale does today. I'm keeping that rather than inventing a third list, since the server's supported set is probably just these two. The header comment at the top describes how accept-language is chosen, so it has to mention the marker and that the marker is stripped.

A test should pin down several cases. With the marker set to "en-US" and the app locale "ar", the outgoing request has the English list and no x-rovo-locale header. With "EN", the result is the same. A blank marker falls back to the app locale and still disappears. When both x-rovo-no-auth and x-rovo-locale are set, neither marker is sent and no authorization is added. An unmarked request produces byte-identical headers to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Adds shared headers to each request in the chain: user agent, an accept-language list chosen
  * from the app locale, the app kind, a fixed build number and the device id. A request marked with
+ * x-rovo-locale gets its accept-language chosen from that marker's language instead of the app
+ * locale, and loses the marker before sending. A request marked with
  * x-rovo-no-auth loses the marker and gets no token. Every other request gets a bearer
  * authorization header whenever a token is stored.
  */
@@ -10,6 +12,7 @@
 import app.security.SessionManager;
 import d5.n0;
 import d8.c_2;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import pc.a0_2;
 import pc.f0_2;
@@ -17,6 +20,8 @@
 import pc.e_2;
 
 public final class AuthHeaderInterceptor implements s_2 {
+    private static final String LOCALE_OVERRIDE_HEADER = "x-rovo-locale";
+
     public final ApiClient session;
 
     public AuthHeaderInterceptor(ApiClient session) {
@@ -35,6 +40,17 @@
 
         AppGlobals globals = AppGlobals.INSTANCE;
         String language = AppGlobals.getLocale();
+        // A request may ask for its own language through an internal marker header; it wins over
+        // the app locale for this request only and is stripped before sending, auth or not.
+        String localeOverride = request.c.a(LOCALE_OVERRIDE_HEADER);
+        if (localeOverride != null) {
+            n0 inner = (n0) builder.g;
+            inner.m(LOCALE_OVERRIDE_HEADER);
+            String requested = primaryLanguage(localeOverride);
+            if (!requested.isEmpty()) {
+                language = requested;
+            }
+        }
         String acceptLanguage = Intrinsics.areEqual(language, "en") ? "en,ar;q=0.8" : "ar-EG,ar;q=0.9,en;q=0.6";
         headers.w("accept-language", acceptLanguage);
 
@@ -68,4 +84,19 @@
         a0_2 updatedRequest = builder.o();
         return chain.b(updatedRequest);
     }
+
+    // Reduces a language tag such as "en-US", "EN" or "ar_EG" to its lowercase primary subtag.
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int cut = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        if (dash >= 0) {
+            cut = dash;
+        }
+        int underscore = trimmed.indexOf('_');
+        if (underscore >= 0 && underscore < cut) {
+            cut = underscore;
+        }
+        return trimmed.substring(0, cut).toLowerCase(Locale.ROOT);
+    }
 }
